requestPermission accepts a rationale from its callers, but the text never reaches the user. Someone who has already refused a permission simply meets the same system prompt again, with no hint why the app needs it.

When a missing permission was refused before and the caller supplied a rationale, show that text first, with a way to go on and a way to back out. Going on leads to the usual system prompt; backing out reports OnCancel and asks nothing. First-time requests and blank rationales must behave as they do now. Returning to the screen must not stack explanations.

The signature of requestPermission has a rationale parameter, and the place where the RequestFragment is filled in shows what becomes of it: permissions, deniedMsg and listener are copied over, and rationale is not. The fragment has no field for it either. Its onStart has one condition, whether permissions is non-null, and then goes straight to requestPermissions. So a caller can write a careful explanation and the user never sees it.

The moment the text matters is the second request. The platform offers shouldShowRequestPermissionRationale for this: it is false for a permission that has never been asked for, and true once the user has refused it but can still be prompted. Where the user has blocked further prompts it is normally false again, and there I leave the flow alone, because the system answers by itself and the existing result handling covers that. Showing the text on every request would be simpler, but it would put an extra step in front of first-time users, whom the prompt alone serves today.

I want the check and the dialog inside RequestFragment rather than in requestPermission. The fragment already owns the waiting, the listener and its own removal, so a declined explanation can end along the same path as an answered request. If requestPermission showed the dialog before adding the fragment, a second holder of pending state would exist outside the fragment's lifecycle, with nothing to tidy it up when the activity goes away. The dialog itself is the appcompat AlertDialog, which suits the AppCompatActivity that callers must already pass, and the platform's own ok and cancel strings spare me any new resources.

Take a caller that asks for RECORD_AUDIO, as the chat screen does, with the rationale "Voice messages need the microphone", after the user has refused once. At present permissions is an array holding that one name, onStart finds it non-null, and the system prompt opens immediately. With the new code needsRationale finds a non-empty text and a true answer for RECORD_AUDIO, so the dialog with that sentence comes up and requestPermissions waits for the positive button.

Take the same call on a fresh install. The rationale is still non-empty, but shouldShowRequestPermissionRationale is false for RECORD_AUDIO, the loop finds nothing, and onStart calls requestPermissions with code 1 exactly as now. An empty rationale takes the same direct route without even looping. When several permissions are missing, one earlier refusal among them is enough to show the text, since there is one text and one request for the whole set.

Backing out needs a defined outcome. OnClose stands for a refusal and can bring a toast with it, whereas OnCancel is what empty results already give, meaning the request ended without an answer. Someone who declines the explanation has not been shown the system prompt this time, so OnCancel is the honest match. The negative button calls cancel on the dialog, so that the button, the back key and a touch outside all arrive at one cancel listener and the caller is told once. Callers should be checked for doing something sensible in OnCancel, because it will probably fire more often than before.

onStart can run more than once while the fragment waits, for instance when the user leaves the app with the explanation open and comes back. The dialog belongs to the activity's window and is still there, so a second one must not go on top. Holding the dialog in a field and returning early while it is set takes care of that. After the positive button I clear both the dialog and the rationale, so a later onStart goes directly to requestPermissions, which is what a repeated onStart does today, and the user never has to accept the same text twice.

The dialog also has to go when the fragment does. If the activity is recreated with the explanation open, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so the listener hears nothing in that case, which seems right for a listener that probably refers to a dying activity. Dialog callbacks are delivered through the message queue and could arrive just after the fragment is detached, where both requestPermissions and getParentFragmentManager throw. An isAdded check in each callback covers that gap.

Removal now happens from two places, the result callback and the declined dialog. In both, the transaction and the clearing of permissions must go together, because the clearing is what stops a late onStart from asking again before the removal completes. I move the pair, with its comment, into one small method and call it at the top of onRequestPermissionsResult, so the order there stays removal first, then the null check on the listener, then the results.

The dialog callbacks are anonymous classes rather than lambdas, so the change does not lean on the language level of the build, which I would otherwise have to check. The comment at the head of the file describes the fragment's whole life, so it has to mention the explanation and the extra way to reach OnCancel. A short comment on requestPermission tells callers when their text appears.

A test should pin down four things: an earlier refusal with a text shows the dialog and sends no request until it is accepted; declining gives exactly one OnCancel and removes the fragment; a first request or an empty text goes straight to the system; and stopping and starting the activity with the dialog open leaves a single dialog.

@@ -1,13 +1,16 @@
 /*
  * requestPermission checks each permission and calls OnOpen at once when all are granted.
- * Otherwise it adds a headless RequestFragment holding only the missing ones. The fragment
- * requests them in onStart, removes itself when the answer arrives, and maps it: empty results
- * give OnCancel, any refusal gives an optional toast and OnClose, and all granted gives OnOpen.
+ * Otherwise it adds a headless RequestFragment holding only the missing ones. In onStart the
+ * fragment shows the rationale if one of them was refused earlier, then requests them. It removes
+ * itself when the answer arrives, and maps it: empty results or a declined rationale give
+ * OnCancel, any refusal gives an optional toast and OnClose, and all granted gives OnOpen.
  */
 package com.zallero.findmee.utils;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,10 @@
         return list;
     }
 
+    /**
+     * The rationale is shown before the system prompt when a missing permission was refused
+     * earlier; declining it gives OnCancel. An empty rationale shows nothing.
+     */
     public static void requestPermission(List<String> permissions, AppCompatActivity activity, String rationale,
                                          String deniedMsg, OnResultListener listener) {
         List<String> missing = new ArrayList<>();
@@ -53,6 +60,7 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
+        fragment.rationale = rationale;
         fragment.deniedMsg = deniedMsg;
         fragment.listener = listener;
         // commitNow attaches the fragment straight away; AllowingStateLoss lets this run even
@@ -62,24 +70,79 @@
 
     public static class RequestFragment extends Fragment {
         String[] permissions;
+        String rationale;
         String deniedMsg;
         OnResultListener listener;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onStart() {
             super.onStart();
-            if (permissions != null) {
+            // A rationale that is still open must not be stacked or bypassed.
+            if (permissions == null || rationaleDialog != null) return;
+            if (needsRationale()) {
+                showRationale();
+            } else {
                 // The request code is not checked in onRequestPermissionsResult.
                 requestPermissions(permissions, 1);
             }
         }
 
         @Override
-        public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+        public void onDestroy() {
+            // dismiss does not call the cancel listener, so nothing is reported here.
+            if (rationaleDialog != null) rationaleDialog.dismiss();
+            super.onDestroy();
+        }
+
+        private boolean needsRationale() {
+            if (StringUtil.isEmpty(rationale)) return false;
+            for (String p : permissions) {
+                if (shouldShowRequestPermissionRationale(p)) return true;
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            rationaleDialog = new AlertDialog.Builder(requireActivity())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog = null;
+                            // Once accepted, a later onStart goes straight to the request.
+                            rationale = null;
+                            if (isAdded()) requestPermissions(permissions, 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            rationaleDialog = null;
+                            if (!isAdded()) return;
+                            removeSelf();
+                            if (listener != null) listener.OnCancel();
+                        }
+                    })
+                    .show();
+        }
+
+        private void removeSelf() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Clearing the permissions stops a later onStart, before removal completes, from
             // asking again.
             permissions = null;
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+            removeSelf();
             if (listener == null) return;
             // Empty results come when the request is interrupted before the user answers.
             if (results.length == 0) {
